On the signature pad, one slip of the finger means wiping everything and signing again, because nothing takes back only the last stroke. The back key is swallowed on this screen and does nothing, so let it remove the most recent finished stroke, one per press, even if the key is held down. Taking back the only stroke should leave the pad as it was before signing, with the hint showing and no signature counted. A press while a stroke is being drawn should do nothing, and a tap that left no ink should not use up a press. Back must still never leave the screen.

Today the back key branch in `onKeyDown` returns true and does nothing else. That is deliberate, since the signing step must not be left by accident, but it leaves a natural key idle on a screen where a small correction is often wanted. Someone who writes two good characters and then slips on the third has to lose all three, and on a payment terminal that means a customer signing over again.

The cause lies in how a stroke ends. On `ACTION_UP` the path is drawn into the cache bitmap through `cacheCanvas` and then `path.reset()` throws its geometry away. From that moment the strokes are only pixels mixed together, and nothing can tell the last one from those before it. Taking a stroke back therefore needs something remembered per stroke at the moment the finger lifts.

I can remember either a bitmap snapshot before each stroke or the stroke's path. A snapshot is simple to restore, but an 800×400 RGB_565 image is 640,000 bytes, and a signature of many short strokes would pile up many of them on a small device. A copied `Path` is just its points, and replaying the list in order with the same paint onto a white canvas gives the same picture. I keep the paths in a `strokes` list, and the copy has to be made before the reset because the view reuses one `Path` object.

Taking back a stroke then means dropping the last entry, blanking the canvas with `setCanvasEmpty()` and drawing what remains. That method already serves the first touch, so after it runs the shared paint must be fit for drawing ink, which is exactly what the replay needs. Its comment says it only wipes the hint when drawing starts, and that stops being the whole story, so the comment has to mention the replay as well.

The last remaining stroke is a special case. Merely blanking the canvas would leave a white pad with `isEmpty` false and no hint, which is not how an untouched pad looks. Calling `clear()` instead brings back the hint and sets `isEmpty` again, so the next touch goes through the normal first-touch branch and wipes the hint before any ink lands.

The list also has to stay in step with the canvas when the pad is wiped by other means. I empty it in the `ACTION_DOWN` branch that runs when `isEmpty` is true, right beside the call that blanks the bitmap, and I make `undo()` return early while `isEmpty` is true. Together these mean that old strokes can never reappear after a wipe. This also covers a wipe that happens with a finger still down: the stroke that finishes afterwards may enter the list, but the next first touch discards it along with its pixels.

A press in the middle of a stroke needs care. If the only finished stroke were removed at that point, the hint would return and the stroke under the finger would then be merged on top of it. A `drawing` flag, set on touch down and cleared on lift, makes the press do nothing in that window. A cancelled gesture reaches the default branch, which leaves its ink in `path`, so the flag stays set until a later lift merges that ink. Until then back is ignored, which matches the fact that the visible ink is not yet a finished stroke.

Taps matter too. A bare tap gives a path holding only a `moveTo`, which draws nothing, and recording it would make one back press appear dead. I measure the path's bounds on lift and keep it only if the width or the height is above zero. A tap at (100, 100) has bounds of 0 by 0 and is skipped, while a level line from (100, 100) to (160, 100) is 60 wide and 0 high and is kept. Requiring both to be positive would wrongly lose that line.

With three finished strokes on the pad, a back press under the present lines returns true and all three stay. Under the new lines the list goes from three to two, the canvas is blanked and the first two are drawn again. Two further presses leave one stroke and then the hint, and a fourth finds `isEmpty` true and changes nothing. Holding the key delivers repeated key-down events, so only the one with a repeat count of 0 acts; otherwise a slow press would eat the whole signature. The key is consumed in every case, as now, and `mView` is checked for null because the key may arrive before the pad exists.

A test should pin down that two strokes followed by one back press leave the same pixels as the first stroke alone, and that taking back a single stroke makes the pad count as empty. It should also cover a tap between two strokes, a repeated key event, a press during a drag, and a wipe followed by a new stroke and two presses, which must not revive older ink. Nothing on screen announces the new use of the key, so staff probably need to be told about it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,8 @@
 import com.zalsavan.merchantandroidclient.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureActivity extends BaseActivity {
     /**
@@ -118,8 +121,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Consuming the back key keeps the user on the pad instead of leaving the signing
-                // step.
+                // The back key takes back the last stroke, once per press even while it is held.
+                // Consuming it keeps the user on the pad instead of leaving the signing step.
+                if (mView != null && event.getRepeatCount() == 0) {
+                    mView.undo();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -169,6 +175,15 @@
         private Canvas cacheCanvas;
         private Bitmap cachebBitmap;
         private Path path;// 当前绘制的路径
+        /**
+         * Copies of the finished strokes in drawing order, so that undo() can redraw the cache
+         * without the last one. Emptied on the first touch after a clear.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
+        /**
+         * True from touch down until the finger lifts, while path holds ink not yet in the cache.
+         */
+        private boolean drawing = false;
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -261,8 +276,28 @@
         }
 
         /**
+         * Takes back the last finished stroke by redrawing the remaining ones on a white cache.
+         * Removing the only stroke goes through clear(), so the hint returns and isEmpty is true
+         * again. Does nothing on an empty pad or while a stroke is still being drawn.
+         */
+        public void undo() {
+            if (isEmpty || drawing || strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            if (strokes.isEmpty()) {
+                clear();
+                return;
+            }
+            setCanvasEmpty();
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+        }
+
+        /**
          * Works like clear() but draws no hint and leaves isEmpty alone; it wipes the hint when
-         * drawing starts.
+         * drawing starts and blanks the cache before undo() redraws the remaining strokes.
          */
         private void setCanvasEmpty() {
         	if (cacheCanvas != null) {
@@ -286,7 +321,10 @@
 				if (isEmpty) {
 					isEmpty = false;
 					setCanvasEmpty();
+					// Strokes from before the clear must not come back through undo().
+					strokes.clear();
 				}
+				drawing = true;
 				cur_x = x;
 				cur_y = y;
 				path.moveTo(cur_x, cur_y);
@@ -302,7 +340,14 @@
 				// On lift the stroke is committed into the cache and the path is emptied, so
 				// onDraw does not paint the stroke twice.
 				cacheCanvas.drawPath(path, paint);
+				// A bare tap leaves no ink, so it is not kept as a stroke to take back.
+				RectF bounds = new RectF();
+				path.computeBounds(bounds, true);
+				if (bounds.width() > 0 || bounds.height() > 0) {
+					strokes.add(new Path(path));
+				}
 				path.reset();
+				drawing = false;
 				break;
 			default:
 				break;
